The property and relation sets on a template detail item are filled first and changed afterwards. On the static path, members get their current item and are saved while already inside a set. On the dynamic path, members have their ids cleared and replaced in place, and the item itself is saved while its children still carry ids and owners from elsewhere. A set lookup on the returned item can then miss a child that is there. The returned item should hold sets whose members are already saved and final, and its own save should not involve stale children. Stored rows stay the same.

The root of this is the order in which a child entity is built, placed in a set, and changed. A LinkedHashSet or HashSet records the hash of a member at the moment it is added and never looks again. Both paths here add first and change later, so whatever part of a child feeds its hash can drift away from what the set remembers.

On the static path, initStaticProperties and initStaticRelations add each entity to a LinkedHashSet with only the project name stamped on it. Back in initStaticItems, a forEach then calls setCurrentItem on every member, and saveAll follows, which is where a new row probably receives its id. The very same set has by then been given to the item, and it is given again after the save. The second setProperties or setRelations call repairs nothing, because it passes the same object with the same recorded hashes.

The dynamic path is sharper. initDynamicProperties and initDynamicRelations walk the set that the caller put on the item, and they call setId(null), setCurrentGroup, setCurrentItem and setCurrentTemplate on members while those members sit in that set. The repository save then presumably assigns a fresh id. Nothing ever rebuilds the set, so the item returned from initDynamicItems still holds one that was hashed against the old values.

There is a second ordering problem in initDynamicItems. The item goes to templateItemRepository.save with its properties and relations still attached, and at that point the children have whatever ids and owners they arrived with. Clearing happens only in the two helpers called after the save. If the mapping passes a save on to the children, the persistence layer meets entities that look like existing rows under a brand new parent. I still have to check the mapping for that, but the order is wrong either way, since the item's own save has no use for them.

How visible the hash problem is depends on how the entities define equality, which also has to be checked. If they use object identity, lookups work today and will keep working. If the id takes part, which is probable for persistent entities, lookups fail. Relying on the harmless case seems a poor bargain when the fix is only a matter of ordering.

Take a dynamic item whose HashSet holds one property with id "a1", and assume the hash uses the id. Under the present lines the set files the property under the hash of "a1", the id becomes null, and the save gives it, say, "b7". Asking item.getProperties() whether it contains that property then looks under the hash of "b7" and normally answers false, although iterating the set still yields it. Under the new order the property is added to a new set only after it has "b7", so the same question answers true.

The static case has the same shape. A model property becomes an entity with no id, is added to the set, and then saveAll gives it one, say "c3". Today the item's set remembers the hash from before "c3" existed. With the new order the item receives a LinkedHashSet copied from the saved entities, so the recorded hash is the one that goes with "c3", and the model's order survives because the copy follows the iteration order of the first set.

For the static path I want the two builder methods to receive the item and set both the current item and the project name before adding the entity. The item is already saved when they run, so it is a stable thing to point at. That removes the forEach blocks in initStaticItems, and leaves the id as the only thing that can still change, which the copy after saveAll takes care of.

I considered turning the builders' sets into lists, which would make the copy look more natural. The trouble is that the sets also collapse entities that compare equal before they are saved, and a list would store each of them as its own row. That would change what reaches the database, which is not what is wrong here. Filling in the same current item on every entity does not make two different ones equal, so keeping the set keeps the row count.

For the dynamic path I considered resetting the children before the item is saved and leaving them attached. That would deal with the stale ids, but the members would still change inside the caller's set and change again on save. Taking both sets off the item, saving it alone, and then collecting the children into new sets as they are saved covers both problems at once. Copying the children into new entities is another route, but it would leave a caller who keeps using its own child objects with ones that never got their new ids.

The empty cases need some care. When a static class has no properties, saveAll is still skipped and the item still ends up with an empty set. When the dynamic relations are null or empty, nothing is saved today and the item keeps what it had, so the helper has to put that same value back, because the sets are now removed before the save. A null property set still fails in the loop after the item is saved, just as it does now; that is a separate question and I leave it alone.

A caller can notice two things. After initDynamicItems the item carries different set objects from the ones it was given, though the child objects in them are the same ones, so code holding on to the old set should read it from the item again. And if saving the item throws, the item is left without its children. The method already overwrites the id and several fields before that point, so an item from a failed call is probably not fit for reuse today either.

Tests should pin the order, not only the outcome. For the dynamic path, a mocked item repository can record getProperties and getRelations at the moment of save and expect both to be null. A mocked child repository can assign an id on save, after which every child in the returned sets should be found by contains, using entities whose hash depends on the id. The static path deserves the same lookup check for properties and relations, plus a check that each entity handed to saveAll already has its current item.

I would also keep a case for null and for empty dynamic relations that expects the same value back and no relation save, and one with several static properties that confirms their order. The comments that say linking happens afterwards in initStaticItems, and the class description of the save sequence, have to follow the new order, since they would otherwise describe the very pattern being removed.

@@ -2,9 +2,11 @@
  * Builds and saves template detail items with their property and relation child rows, using one of
  * two paths. initStaticItems derives an item from a PersistentClass and its parent relation.
  * initDynamicItems takes an item the caller has already filled in and stores it as a new row. Both
- * paths save the item first, then point each child at it through setCurrentItem and save the
- * children. Every saved row is stamped with the application name from platformContext. The base
- * class helpers turn model properties and relations into entities.
+ * paths save the item first, without its children, then point each child at it through
+ * setCurrentItem and save the children. The item receives its property and relation sets last,
+ * filled with saved children, because changing a child inside a hash based set can make it
+ * impossible to find there. Every saved row is stamped with the application name from
+ * platformContext. The base class helpers turn model properties and relations into entities.
  */
 package com.torvevio.platform.kuiper.starter.service.internal;
 
@@ -89,17 +91,14 @@
         templateItemRepository.save(templateItem);
 
         // 初始化模板属性
-        Set<TemplatePropertyEntity> templateProperties = initStaticProperties(persistentClass.getProperties());
-        templateItem.setProperties(templateProperties);
-        // With no properties, nothing is saved and the item keeps the empty set.
+        Set<TemplatePropertyEntity> templateProperties = initStaticProperties(templateItem, persistentClass.getProperties());
+        // With no properties, nothing is saved and the item gets an empty set.
         if (!templateProperties.isEmpty()) {
-            templateProperties.stream().forEach(item -> {
-                item.setCurrentItem(templateItem);
-                item.setProjectName(platformContext.getAppName());
-            });
             templatePropertyRepository.saveAll(templateProperties);
-            templateItem.setProperties(templateProperties);
-        }
+        }
+        // Saving may give each property its id, so the item gets a new set that is filled after
+        // the save; the set used for saving may hold outdated hashes.
+        templateItem.setProperties(new LinkedHashSet<>(templateProperties));
         //初始化模板关联
         List<PersistentRelation> relations = persistentClass.getRelations();
         // A class without relations returns here, so the item's relations are never set by this
@@ -115,34 +114,33 @@
 
         // Each relation entity is built against the parent relation's class name rather than
         // persistentClass's own name.
-        Set<TemplateRelationEntity> templateRelations = initStaticRelations(parentClassName, currentRelations);
-        templateItem.setRelations(templateRelations);
+        Set<TemplateRelationEntity> templateRelations = initStaticRelations(templateItem, parentClassName, currentRelations);
         if (!templateRelations.isEmpty()) {
-            templateRelations.stream().forEach(item -> {
-                item.setCurrentItem(templateItem);
-                item.setProjectName(platformContext.getAppName());
-            });
             templateRelationRepository.saveAll(templateRelations);
-            templateItem.setRelations(templateRelations);
-        }
+        }
+        // As with the properties, the item's set is filled only after the relations are saved.
+        templateItem.setRelations(new LinkedHashSet<>(templateRelations));
         return templateItem;
     }
 
     /**
      * 初始化关联实体
      *
+     * @param templateItem        已保存的模板明细
      * @param parentClassName     主表类名字
      * @param persistentRelations 关联集合
      * @return 返回实体类集合
      */
-    private Set<TemplateRelationEntity> initStaticRelations(String parentClassName, List<PersistentRelation> persistentRelations) {
+    private Set<TemplateRelationEntity> initStaticRelations(TemplateItemEntity templateItem, String parentClassName, List<PersistentRelation> persistentRelations) {
         // LinkedHashSet keeps the input order; entities that are equal under their equals method
         // collapse into one.
         Set<TemplateRelationEntity> templateRelations = new LinkedHashSet<>();
         for (PersistentRelation persistentRelationItem : persistentRelations) {
-            // The base class helper turns the model relation into an entity; only the project name
-            // is added here, and initStaticItems links the current item afterwards.
+            // The base class helper turns the model relation into an entity; the current item and
+            // the project name are set before the entity enters the set, so that only the save
+            // changes it afterwards.
             TemplateRelationEntity relationModel = super.initTemplateRelationEntity(persistentRelationItem, parentClassName);
+            relationModel.setCurrentItem(templateItem);
             relationModel.setProjectName(platformContext.getAppName());
             templateRelations.add(relationModel);
         }
@@ -152,17 +150,19 @@
     /**
      * 初始化属性
      *
+     * @param templateItem         已保存的模板明细
      * @param persistentProperties 属性集合
      * @return 初始化后的属性集合
      */
-    private Set<TemplatePropertyEntity> initStaticProperties(List<PersistentProperty> persistentProperties) {
+    private Set<TemplatePropertyEntity> initStaticProperties(TemplateItemEntity templateItem, List<PersistentProperty> persistentProperties) {
         // Keeps the model's property order; entities that are equal under their equals method are
         // stored once.
         Set<TemplatePropertyEntity> templateProperties = new LinkedHashSet<>();
         for (PersistentProperty persistentProperty : persistentProperties) {
-            // The base class helper builds the entity; initStaticItems links the current item
-            // afterwards.
+            // The base class helper builds the entity; the current item and the project name are
+            // set before the entity enters the set, so that only the save changes it afterwards.
             TemplatePropertyEntity propertyEntity = super.initTemplatePropertyEntity(persistentProperty);
+            propertyEntity.setCurrentItem(templateItem);
             propertyEntity.setProjectName(platformContext.getAppName());
             templateProperties.add(propertyEntity);
         }
@@ -194,13 +194,20 @@
         item.setSimpleClassName("");
         item.setProjectName(platformContext.getAppName());
 
+        // The caller's children may still carry the ids and owners of the rows they came from, so
+        // they are taken off the item while the item itself is saved.
+        Set<TemplatePropertyEntity> sourceProperties = item.getProperties();
+        Set<TemplateRelationEntity> sourceRelations = item.getRelations();
+        item.setProperties(null);
+        item.setRelations(null);
+
         // The item must be saved before initDynamicProperties and initDynamicRelations, which
-        // point each child at it.
+        // point each child at it and hand the saved children back to it.
         templateItemRepository.save(item);
         //初始化模板属性
-        initDynamicProperties(item);
+        initDynamicProperties(item, sourceProperties);
         //初始化模板关联
-        initDynamicRelations(item);
+        initDynamicRelations(item, sourceRelations);
 
         return item;
     }
@@ -225,9 +232,15 @@
     }
 
 
-    private void initDynamicProperties(TemplateItemEntity item) {
-        Set<TemplatePropertyEntity> templateProperties = item.getProperties();
-        for (TemplatePropertyEntity templateProperty : templateProperties) {
+    /**
+     * 保存动态明细项的属性，并将保存后的属性设置到明细项
+     *
+     * @param item             已保存的明细项
+     * @param sourceProperties 调用方传入的属性集合
+     */
+    private void initDynamicProperties(TemplateItemEntity item, Set<TemplatePropertyEntity> sourceProperties) {
+        Set<TemplatePropertyEntity> savedProperties = new LinkedHashSet<>();
+        for (TemplatePropertyEntity templateProperty : sourceProperties) {
             // Each property is saved as a new row, attached only to this item and detached from
             // any group or template.
             templateProperty.setId(null);
@@ -237,16 +250,26 @@
             templateProperty.setProjectName(platformContext.getAppName());
             // Properties are saved one at a time, unlike the static path, which uses saveAll.
             templatePropertyRepository.save(templateProperty);
-        }
-    }
-
-    private void initDynamicRelations(TemplateItemEntity item) {
-        Set<TemplateRelationEntity> templateRelations = item.getRelations();
-        // A null or empty relation set leaves the item with no saved relations.
-        if (templateRelations == null || templateRelations.isEmpty()) {
+            // The property enters the new set only now that nothing here changes it any more.
+            savedProperties.add(templateProperty);
+        }
+        item.setProperties(savedProperties);
+    }
+
+    /**
+     * 保存动态明细项的关联，并将保存后的关联设置到明细项
+     *
+     * @param item            已保存的明细项
+     * @param sourceRelations 调用方传入的关联集合
+     */
+    private void initDynamicRelations(TemplateItemEntity item, Set<TemplateRelationEntity> sourceRelations) {
+        // A null or empty relation set is handed back as it came; no relation is saved.
+        if (sourceRelations == null || sourceRelations.isEmpty()) {
+            item.setRelations(sourceRelations);
             return;
         }
-        for (TemplateRelationEntity templateRelation : templateRelations) {
+        Set<TemplateRelationEntity> savedRelations = new LinkedHashSet<>();
+        for (TemplateRelationEntity templateRelation : sourceRelations) {
             templateRelation.setCurrentGroup(null);
             templateRelation.setCurrentItem(item);
             templateRelation.setCurrentTemplate(null);
@@ -258,6 +281,8 @@
             templateRelation.setQueryService("");
             templateRelation.setProjectName(platformContext.getAppName());
             templateRelationRepository.save(templateRelation);
-        }
+            savedRelations.add(templateRelation);
+        }
+        item.setRelations(savedRelations);
     }
 }
